Pressing Back on the main screen ignores the tabs the user has already visited: from Settings, one press leaves the screen, even if Program and Log were open before. The selected tab is also forgotten when the system recreates the activity, so the user lands on the first tab again. Make Back return through the visited tabs, most recent first and each tab at most once, and only then leave. After recreation, the same tab and the same way back must be there, with the ribbon marking the right button. A launch without saved state still opens on the first tab.

The activity holds exactly one piece of knowledge about tabs, the currentTab property, which starts as Tab.PROGRAM. It says which tab is showing and nothing about how the user got there. The fragment transaction calls replace, then disallowAddToBackStack, then commit, and the comment above it admits that Back does not return to the previous tab. Because these transactions leave no trace on the fragment back stack, a Back press finds no earlier tab to go to and falls through to the default handling, which leaves the screen.

The second half of the need comes from the same property. Since currentTab is a plain field with a fixed initial value, a new activity instance always begins at Tab.PROGRAM, and the ribbon setup always calls selectButton(0). If the system recreates the activity while the user is reading the log, the log is gone and the first tab is back. Nothing near the lifecycle methods I am touching keeps the tab, so I have to save it as well.

Both problems want one record: the ordered list of tabs that have been on screen, with the visible one last. Back needs the entry before the last, and recreation needs the last entry plus everything under it. If I keep the visible tab inside the list and not next to it, one saved value is enough and the two can never disagree after a restore. I put this in a small private class, TabHistory, so that the ordering rules sit in one place and switchTab stays readable.

The obvious alternative is to drop disallowAddToBackStack and give each tab transaction a back stack entry. I decide against it. Popping such an entry changes the fragment but tells neither currentTab nor the ribbon, so the marked button would be wrong and choosing the tab that currentTab still names would be ignored as a reselection. The stack would also grow with every switch. A history of tabs, with switchTab as the only way to change what is shown, avoids both.

I also consider keeping the old fragments alive, or saving each fragment's own view state, so that returning to a tab restores its scroll position. That is a different promise. Today every switch builds a new fragment, and the tab screens probably rely on starting clean. Back therefore shows the earlier tab the way a tap on its button does, with a fresh fragment.

Each tab appears at most once in the history. When a tab is shown, any older occurrence is dropped and the tab goes to the end. Take a user who starts on PROGRAM and then picks COMPANY, LOG and COMPANY again. Under the present lines one Back press leaves the screen at that point. Under the new ones the history reads PROGRAM, LOG, COMPANY; the first press shows LOG, the second shows PROGRAM, and the third leaves. Without the rule, someone flipping between two tabs ten times would need as many presses to get out.

For recreation, take a user who went from PROGRAM to SETTINGS. The present setup comes back with currentTab at PROGRAM and button 0 marked. With the new lines the saved list is PROGRAM, SETTINGS, so currentTab becomes SETTINGS before the ribbon is set up, the SETTINGS button is marked, and one Back press still leads to PROGRAM. Without saved state the list stays empty, currentTab keeps its default, and the first tab opens as before.

Order matters in onCreate. The restore has to come before the ribbon is configured, because both selectButton and the forced switchTab at the end depend on currentTab. It also matters that the ribbon may report a programmatic selection to its listener. If it does, the tab it reports already equals currentTab, and switchTab ignores a reselection of the shown tab. I use the same order when going back: switchTab first, selectButton second, so an echo from the ribbon does nothing.

I replace the literal 0 in selectButton with the tag of currentTab. That assumes Tab.PROGRAM carries tag 0, which is almost certainly so, since button 0 is marked today while PROGRAM is shown and onSelected maps tags to tabs by equality. Whether the ribbon clears the previous mark when selectButton is called later, after the user has tapped other buttons, still has to be checked on a device.

For Back itself I use an OnBackPressedCallback registered with the activity as lifecycle owner, not an override of onBackPressed. The callback has an enabled flag, and switchTab sets it from the history each time a tab is shown. With only one tab in the history it is disabled, so the default handling runs untouched. That keeps leaving the activity exactly as it works now and means I never have to imitate it.

A screen inside a tab may put its own entries on the fragment back stack. The fragment manager takes Back for those today, but a callback registered later would get the press first and jump to another tab over an open detail screen. So the handler looks at backStackEntryCount and pops one entry when there is any, before it touches the tab history. I do not know that any of the fragments do this, but the cost is a few lines and the failure would be confusing.

Tabs that have no fragment are the remaining odd case. The when expression gives null for them and nothing is replaced. I record a tab only inside the branch where a fragment exists. If such a tab is chosen between PROGRAM and LOG, the history is PROGRAM, LOG, and Back goes straight to PROGRAM. Had I recorded all of them, Back could select a tab that has no button and nothing to show. A recreated activity likewise reopens on the last tab that really had a screen.

The history is saved as a list of enum names under one key in the instance state. Names survive a reordering of the constants, which ordinals would not. A name that no longer matches any tab is skipped on restore, so state written before an app update cannot break startup; if nothing usable remains, the default tab is used. The list can never be longer than the number of tabs, so the size of the saved state is no concern.

Existing callers keep what they have: tests select tabs by passing a tab's tag to onSelected, and that still replaces the fragment through switchTab. New tests should pin the PROGRAM, COMPANY, LOG, COMPANY sequence with currentTab and the visible fragment after each Back, and check that the activity finishes or moves away only on the last press. Another should recreate the activity on SETTINGS and check the tab, the marked button and the way back. A third should add a fragment back stack entry inside a tab and confirm that Back removes it while currentTab stays put.

@@ -2,6 +2,8 @@
  * The main screen of the test app: the view tree is built by hand from the activity_main layout,
  * and the activity registers itself as listener for the UI service, the trigger service and the
  * navigation ribbon. Each ribbon selection replaces the fragment in the activityContent container.
+ * Back returns through the tabs shown earlier before it leaves the activity, and the shown tabs are
+ * kept in the instance state, so a recreated activity reopens on the same tab.
  * onCreate must run first, because it sets binding and the global fragment holder that switchTab
  * reads. onResume starts beacons and subscribes to network and keyboard messages on observers.
  * onPause drops those subscriptions, stops beacons, may start the overlay service and queues an
@@ -19,6 +21,7 @@
 import android.util.Size
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -88,6 +91,33 @@
      */
     var currentTab = Tab.PROGRAM
 
+    /**
+     * Records the tabs that switchTab has put on screen, so that Back can return to them and a
+     * recreated activity can reopen on the same one.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Takes Back only while tabHistory holds an earlier tab; switchTab keeps the enabled flag in
+     * step. While it is disabled, Back gets the default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Entries that a screen inside a tab has put on the fragment back stack go first;
+            // this callback would otherwise jump to another tab over them.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+                return
+            }
+            // switchTab comes before selectButton: if the ribbon reports the selection to
+            // onSelected, currentTab already equals that tab and the report is ignored.
+            tabHistory.back()?.let { previousTab ->
+                switchTab(previousTab)
+                binding.navRibbon.selectButton(previousTab.tag)
+            }
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
@@ -167,6 +197,12 @@
             DebugSettings.overlayColor.value = "007DB8"
         }
 
+        // Must happen before selectButton and switchTab below, which both use currentTab. Without
+        // saved state the history stays empty and currentTab keeps its default.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
+        tabHistory.current?.let { currentTab = it }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
         binding.navRibbon.apply {
             setListener(this@MainActivity)
             // Button tags are 0, 2, 3 and 4; onSelected maps each tag to the Tab whose tag
@@ -175,7 +211,8 @@
             addButton(2, R.drawable.ic_baseline_apartment_24, NavButtonType.CHECKBOX)
             addButton(3, R.drawable.ic_baseline_list_24, NavButtonType.CHECKBOX)
             addButton(4, R.drawable.ic_baseline_settings_24, NavButtonType.CHECKBOX)
-            selectButton(0)
+            // Marks the restored tab after a recreation, and the first tab otherwise.
+            selectButton(currentTab.tag)
         }
         // forceSwitch is needed because currentTab already equals the tab passed here, so the
         // early return would otherwise skip creating the first fragment.
@@ -208,11 +245,17 @@
         }
 
         if (newFragment != null) {
+            // Only tabs with a fragment are recorded, so Back never lands on a tab that has
+            // nothing to show.
+            tabHistory.show(tab)
+            tabBackCallback.isEnabled = tabHistory.canGoBack
+
             FragmentServiceHolder.instance?.let { holder ->
                 holder.fragmentManager?.let { fragmentManager ->
                     val transaction = fragmentManager.beginTransaction()
-                    // replace removes whatever fragment is in the container. Without a back stack
-                    // entry, Back does not return to the previous tab. commit is applied
+                    // replace removes whatever fragment is in the container. No back stack entry
+                    // is made, because tabBackCallback returns to earlier tabs through tabHistory
+                    // and so keeps currentTab and the ribbon in step. commit is applied
                     // asynchronously.
                     transaction.replace(holder.containerId, newFragment)
                     transaction.disallowAddToBackStack()
@@ -221,6 +264,15 @@
             }
         }
         currentTab = tab
+    }
+
+    /**
+     * Saves which tabs were shown, not their fragments; onCreate builds a new fragment for the
+     * restored tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onPause() {
@@ -314,4 +366,66 @@
     override fun getKeyboardHeight(): Float? {
         return null
     }
+
+    /**
+     * The tabs that have been on screen, oldest first, with the visible one last. Each tab is held
+     * at most once, so the number of Back presses needed to leave stays below the number of tabs
+     * plus one.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<Tab>()
+
+        /**
+         * The visible tab, or null while no tab has been shown or restored.
+         */
+        val current: Tab?
+            get() = visited.lastOrNull()
+
+        /**
+         * True when there is a tab to return to besides the visible one.
+         */
+        val canGoBack: Boolean
+            get() = visited.size > 1
+
+        /**
+         * Makes the tab the visible one; an older occurrence of it is dropped.
+         */
+        fun show(tab: Tab) {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the visible tab and returns the one shown before it. Returns null and changes
+         * nothing if there is none.
+         */
+        fun back(): Tab? {
+            if (!canGoBack) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEY, ArrayList(visited.map { it.name }))
+        }
+
+        /**
+         * Replaces the history with the saved one. Names that match no Tab are skipped, since the
+         * state may have been written before an app update.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getStringArrayList(STATE_KEY) ?: return
+            visited.clear()
+            names.mapNotNullTo(visited) { name ->
+                Tab.values().firstOrNull { it.name == name }
+            }
+        }
+
+        private companion object {
+            const val STATE_KEY = "tabHistory"
+        }
+    }
 }
